When an input method commits content with the read-permission flag, the delegate asks for permission on the content URI before passing the content to the view. If the view's receive-content pipeline hands the content back unconsumed, the delegate returns false but keeps the grant. The permission then lingers even though the app never used the content. Apps that care about this should be able to opt in to giving the permission back whenever the content is rejected. Existing users of the delegate must keep today's behaviour unless they ask for the new one.

Today `onCommitContent` calls `request.requestPermission()` on API 25 and higher when the lowest flag bit is set. If that call throws, it logs a warning and returns false. Otherwise it goes on to build the `ContentInfoCompat` and hands it to `ViewCompat.performReceiveContent`. The result is decided only by whether that call returns null. A non-null return means the pipeline gave the content back, and the method then sets `accepted` to false and returns. Nothing at that point looks at the permission that was requested a few lines earlier. So a rejected commit leaves the app holding a URI grant it has already decided not to use.

The weakness is the mismatch between the two outcomes. The permission is requested on behalf of the content, but its lifetime is never tied to whether the content was taken. `InputContentInfoCompat` already offers `releasePermission()` next to `requestPermission()`, so the delegate has what it needs to close the loop.

I make this opt-in rather than always on. Some receivers may hold on to the URI in ways the delegate cannot see, for example by starting work before they hand back a partial remainder. Silently revoking in every case could surprise them. The existing single-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that enables the release. The library tests build the delegate with only a view and expect today's results, so that path must not change. I keep `view` public and unchanged and store the option in a private final field.

Inside the method I need to know whether a permission was actually obtained. A local `permissionRequested` starts false and becomes true only after `requestPermission()` returns without throwing. I could simply re-test the API level and flag bit, because the catch branch returns early anyway, but an explicit marker is clearer to read. When the pipeline returns non-null, the option is on and the marker is set, the delegate calls `request.releasePermission()`. The platform release can throw at runtime. I catch that and log a warning under the same tag the file already uses, so a failed release never turns a plain rejection into a crash. The method still returns false in that case.

Some cases need thought. With flags 0, or below API 25, no permission is requested, so nothing is released, even with the option on. When the content is accepted (null return), nothing is released in any mode, because the receiver now owns the grant. The extras copy and the `INPUT_CONTENT_INFO` entry are untouched, and so is the early return on a failed request. The comment above the result check currently says only that success means a null return. It gains a sentence about the release, and the header comment mentions the option.

Take an example on API 25 with flags 1 and a view whose pipeline returns the payload unchanged. Today the result is false and the permission stays held. With `new CommitContentDelegate(view, true)` the result is still false, and `releasePermission()` is called once. With `new CommitContentDelegate(view)` the behaviour is identical to today. In a second example with flags 0 and the option on, a rejection returns false, and neither `requestPermission()` nor `releasePermission()` is called.

A test should pin down four things. The single-argument constructor never releases. The opted-in delegate releases exactly once on rejection and never on acceptance. No release happens when the flag bit was clear. A throwing release still yields false.

@@ -1,7 +1,8 @@
 /*
  * Accepts rich content committed by an input method and hands it to the view's receive-content
  * pipeline through ViewCompat.performReceiveContent. The content URI, description, link URI and
- * extras are packed into a ContentInfoCompat whose source is the input method.
+ * extras are packed into a ContentInfoCompat whose source is the input method. Optionally, a URI
+ * permission obtained for the content is released again when the view does not consume it.
  */
 package app.input;
 
@@ -19,15 +20,26 @@
 
 public final class CommitContentDelegate implements InputConnectionCompat.OnCommitContentListener {
     public final View view;
+    private final boolean releasePermissionOnReject;
 
     public CommitContentDelegate(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param releasePermissionOnReject when true, a URI permission requested for committed content
+     *     is released again if the view's receive-content pipeline hands the content back unused
+     */
+    public CommitContentDelegate(View view, boolean releasePermissionOnReject) {
         this.view = view;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat request, int flags, Bundle bundle) {
         boolean accepted;
         View view = this.view;
+        boolean permissionRequested = false;
         // On API 25 and higher with the lowest flag bit set, permission on the URI is requested
         // before the content is used, and a failure logs a warning and rejects the content. The
         // extras are copied rather than edited, so the caller's Bundle is left as it was. The
@@ -36,6 +48,7 @@
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 request.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -52,11 +65,19 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(request.getLinkUri());
         builder.setExtras(bundle);
-        // The method reports success only when performReceiveContent returns null.
+        // The method reports success only when performReceiveContent returns null. If the content
+        // comes back and the option is enabled, a permission requested above is released again.
         if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
             accepted = true;
         } else {
             accepted = false;
+            if (releasePermissionOnReject && permissionRequested) {
+                try {
+                    request.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for rejected content from IME", e);
+                }
+            }
         }
         return accepted;
     }
